The start-tag handling in processXml is harder to follow than it should be. Choosing which element an event belongs to is tangled up with reading that element's attributes, and the rule that a setting is on only when its attribute says "yes" is written out in full five times. Anyone touching that rule has to find and match every copy. Please make the rule live in one place and let processXml read as a plain overview of the elements it recognises. Behaviour must not change: same callbacks, order and values, including when attributes are missing.

The START_TAG case in processXml does two jobs at once. It works out which element the parser is on by testing isCurrentPath against one path after another, and inside each branch it also pulls attributes, interprets them and passes them on. The branches are short, but with their comments and temporaries they bury the list of recognised elements, which is the thing a reader most often wants from this method.

The clearer weakness is the repeated flag test. For enabled, override, default and UseDefault the code fetches a string, checks it against null and then asks whether compareToIgnoreCase("yes") is zero. The allowModify branch makes the same comparison inside its own null check. That is five copies of one rule, and the explanation of what counts as on sits only beside the first of them, in the VPN branch, where someone reading the UseDefault line has no reason to look.

There is also a small smell in the shared local attributeValue. It is declared before the switch and reused by three unrelated branches, while the Gateway and DisplayText branches declare their own isDefaultStr and useDefaultStr for the same purpose. Nothing goes wrong because of it, but it makes the branches look connected when they are not, and it disappears naturally once each element reads its own attributes.

So I want two things: one private static method, isYes, that owns the rule, and one small private method per start tag that reads the attributes of that element. The START_TAG case then keeps its five path tests in the same order, with a single call under each. The word itself becomes a constant, YES, next to the attribute names, because this class already keeps its XML vocabulary in constants.

I considered stopping at isYes and leaving the branches where they are. That removes the duplication, but the method still mixes dispatch with attribute reading, and the shared local still hangs over the whole switch. At the other end, a table mapping each path to a handler object would be more machinery than five elements deserve, and it would hide the order in which paths are tested. Plain methods behind the existing if chain sit between those two and read like the rest of the class.

For the test itself I use YES.equalsIgnoreCase(value). Called on the constant, it returns false for a null argument, so the separate null check becomes unnecessary. For this word it accepts exactly the strings for which compareToIgnoreCase gives zero, since both compare without regard to case and both need equal length. Neither trims, so a value with a stray space around it is still not a yes, and I do not want to loosen that here.

Take a VPN tag with enabled="YES". Today attributeValue is "YES", the null check passes, compareToIgnoreCase returns 0 and onHotspotProtection receives true. With the new methods reportVpnEnabled hands "YES" to isYes, which returns true, and the callback receives true again. With enabled="true" the present comparison is non-zero and reports false, and isYes("true") is false as well. With no enabled attribute the value is null and both routes report false.

The allowModify flag is the one place where folding everything into isYes would be wrong. There, a missing attribute does not mean no; it means that mAllowModify keeps whatever it already holds. Writing mAllowModify = isYes(...) without a guard would look tidy and would silently reset the flag. I therefore keep the null check in readAllowModify and use isYes only for a value that is really present.

Concretely, suppose one DefaultConnectLevel carries allowModify="yes" and a later one on the same object carries no such attribute. Today the first sets the field to true and the second skips the assignment, so it stays true. The new method does the same: isYes("yes") gives true, then the null value skips the assignment. An explicit allowModify="no" gives false before and after. The comment explaining this moves along with the code, since it is the reason for the guard.

Order matters to whoever implements the callback. The override setting is reported at the GatewayList start tag, ahead of any Gateway inside it, and that holds because the call still happens while that start tag is being processed. The comment saying so stays with the call. Likewise startGateway still creates the mGateway that the DisplayText method later fills, so the dependency between those two tags is as it was and remains documented at the point of use.

Missing strings need the same care as missing flags. An absent hostName or isoCountryCode is passed to the Gateway constructor as null today, and startGateway keeps passing null and says so. ResourceID and ResourceFile go to setResource just as they come from the parser. I add no defaults and no checks for any of these, because that would change results and has nothing to do with tidying the structure.

I leave the end-tag handling where it is. The first branch after the break is only a call to addGateway, and there is no yes-or-no attribute at an end tag to share a rule with. The Javadoc on processXml should say how the work is divided, though, so that nobody hunts for attribute reading inside the method and nobody assumes that end tags are delegated in the same way.

Outwardly nothing moves. Every new method is private, and the constructor and the IVpnConfig interface are left alone, so VpnConfig, which creates this class with an anonymous IVpnConfig, keeps compiling and gets the same calls. The new methods declare no exceptions, which is fine because getAttributeValue throws no checked ones. One thing to confirm by compiling is that XmlConfig has no method with the same name and parameters as one of mine; that is improbable given how specific the names are.

A test should drive the class with a small document and a recording callback. It should pin that "yes" and "YES" turn a setting on, that "true", "1" and a missing attribute leave it off, and that the override report comes before the first gateway. The case most worth having is the pair of DefaultConnectLevel elements where only the first has allowModify="yes", expecting true for both, since that is what a careless later simplification would break.

@@ -54,6 +54,9 @@
 
   private static final String USEDEFAULT = "UseDefault";
 
+  // Attribute value that turns a setting on
+  private static final String YES = "yes";
+
   /**
    * Each path lists the element names from HotspotProtection down to the element it selects, for
    * checking with isCurrentPath.
@@ -100,52 +103,26 @@
   }
 
   /**
-   * Method used to parse XML files.
+   * Method used to parse XML files. A start tag is matched by its path and handed to the method
+   * that reads the attributes of that element. End tags are handled here.
    * 
    * @param xpp the XmlPullParser object which parses the XML.
    */
   @Override
   protected boolean processXml(XmlPullParser xpp) throws IOException, XmlPullParserException {
     int eventType = xpp.getEventType();
-    String attributeValue;
     switch (eventType) {
     case XmlPullParser.START_TAG:
       if (isCurrentPath(VPN_PATH)) {
-        attributeValue = xpp.getAttributeValue(null, ENABLED);
-        // The comparison ignores case, so "yes" or "YES" turns protection on. A missing attribute,
-        // or any other value such as "true" or "1", reports false.
-        boolean enabled = (attributeValue != null && attributeValue.compareToIgnoreCase("yes") == 0);
-        mCallback.onHotspotProtection(enabled);
+        reportVpnEnabled(xpp);
       } else if (isCurrentPath(GATEWAYLIST_PATH)) {
-        // <GatewayList override="yes">
-        // <Gateway hostName="gateway1.example" isoCountryCode="US" default="yes">
-        attributeValue = xpp.getAttributeValue(null, OVERRIDE);
-        boolean overrideGW = (attributeValue != null && attributeValue.compareToIgnoreCase("yes") == 0);
-        // Reported at the GatewayList start tag, before any Gateway inside it is added.
-        mCallback.onOverrideGatewayList(overrideGW);
+        reportGatewayListOverride(xpp);
       } else if (isCurrentPath(GATEWAY_PATH)) {
-        String mHostName = xpp.getAttributeValue(null, HOSTNAME);
-        String mIsoCode = xpp.getAttributeValue(null, ISOCOUNTRYCODE);
-        String isDefaultStr = xpp.getAttributeValue(null, DEFAULT);
-        boolean isDefault = (isDefaultStr != null && isDefaultStr.compareToIgnoreCase("yes") == 0);
-        // When hostName or isoCountryCode is absent, null is passed for it.
-        mGateway = new Gateway(mHostName, mIsoCode, isDefault);
+        startGateway(xpp);
       } else if (isCurrentPath(DISPLAYTEXT_PATH)) {
-        // <DisplayText ResourceID="" ResourceFile="" UseDefault="yes">default text</DisplayText>
-        String resourceID = xpp.getAttributeValue(null, RESOURCEID);
-        String resourceFile = xpp.getAttributeValue(null, RESOURCEFILE);
-        String useDefaultStr = xpp.getAttributeValue(null, USEDEFAULT);
-        boolean useDefault = (useDefaultStr != null && useDefaultStr.compareToIgnoreCase("yes") == 0);
-        // Uses the mGateway created at the enclosing Gateway start tag.
-        mGateway.setResource(resourceID, resourceFile, useDefault);
+        setGatewayResource(xpp);
       } else if (isCurrentPath(DEFAULTCONNECTLEVEL_PATH)) {
-        // <DefaultConnectLevel allowModify="yes">0</DefaultConnectLevel>
-        attributeValue = xpp.getAttributeValue(null, ALLOWMODIFY);
-        if (attributeValue != null) {
-          // Only an explicit attribute changes the flag. When it is absent, the value from an
-          // earlier DefaultConnectLevel, or the initial false, is kept.
-          mAllowModify = (attributeValue.compareToIgnoreCase("yes") == 0);
-        }
+        readAllowModify(xpp);
       }
       break;
     case XmlPullParser.END_TAG:
@@ -169,4 +146,65 @@
     // True is returned for every event, matched or not.
     return true;
   }
+
+  /**
+   * Reports from the VPN start tag whether protection is enabled.
+   */
+  private void reportVpnEnabled(XmlPullParser xpp) {
+    mCallback.onHotspotProtection(isYes(xpp.getAttributeValue(null, ENABLED)));
+  }
+
+  /**
+   * Reports from the GatewayList start tag whether the gateway list is overridden.
+   */
+  private void reportGatewayListOverride(XmlPullParser xpp) {
+    // <GatewayList override="yes">
+    // Reported at the GatewayList start tag, before any Gateway inside it is added.
+    mCallback.onOverrideGatewayList(isYes(xpp.getAttributeValue(null, OVERRIDE)));
+  }
+
+  /**
+   * Creates the gateway under construction from the attributes of the Gateway start tag.
+   */
+  private void startGateway(XmlPullParser xpp) {
+    // <Gateway hostName="gateway1.example" isoCountryCode="US" default="yes">
+    String hostName = xpp.getAttributeValue(null, HOSTNAME);
+    String isoCode = xpp.getAttributeValue(null, ISOCOUNTRYCODE);
+    boolean isDefault = isYes(xpp.getAttributeValue(null, DEFAULT));
+    // When hostName or isoCountryCode is absent, null is passed for it.
+    mGateway = new Gateway(hostName, isoCode, isDefault);
+  }
+
+  /**
+   * Sets the display-text resource of the gateway under construction.
+   */
+  private void setGatewayResource(XmlPullParser xpp) {
+    // <DisplayText ResourceID="" ResourceFile="" UseDefault="yes">default text</DisplayText>
+    String resourceID = xpp.getAttributeValue(null, RESOURCEID);
+    String resourceFile = xpp.getAttributeValue(null, RESOURCEFILE);
+    boolean useDefault = isYes(xpp.getAttributeValue(null, USEDEFAULT));
+    // Uses the mGateway created at the enclosing Gateway start tag.
+    mGateway.setResource(resourceID, resourceFile, useDefault);
+  }
+
+  /**
+   * Remembers the allowModify flag until the DefaultConnectLevel end tag.
+   */
+  private void readAllowModify(XmlPullParser xpp) {
+    // <DefaultConnectLevel allowModify="yes">0</DefaultConnectLevel>
+    String attributeValue = xpp.getAttributeValue(null, ALLOWMODIFY);
+    if (attributeValue != null) {
+      // Only an explicit attribute changes the flag. When it is absent, the value from an
+      // earlier DefaultConnectLevel, or the initial false, is kept.
+      mAllowModify = isYes(attributeValue);
+    }
+  }
+
+  /**
+   * The comparison ignores case, so "yes" or "YES" turns a setting on. A missing attribute (null),
+   * or any other value such as "true" or "1", gives false.
+   */
+  private static boolean isYes(String attributeValue) {
+    return YES.equalsIgnoreCase(attributeValue);
+  }
 }
